When a protection layout already exists, SystemBarsStyler recolors its items through four nested type checks, and each one carries its own copy of the same recolor steps. Only the chosen color differs, and three of the four copies are identical even in that. Any change to how an item is recolored has to be made four times, and a missed copy would leave one side of the window behaving differently. Please state the recolor steps once and make it plain which types take which color. Behavior must stay exactly as it is, including for unrecognised types.

The loop over a tagged layout's items sorts each item by its type through four nested negative checks: not 1, then not 2, then not 4, then not 8. Every level closes with its own copy of the same work. It marks the item applied, compares its stored color with the wanted one, and if they differ stores the new color, recolors the drawable, assigns it to layer.e and pushes it as a background through the callback when there is one.

Comparing the four copies, the only thing that varies is the color. Type 2 uses statusColor, while 8, 4 and 1 all use navigationColor, so three of them are the same text at different depths. The real decision is small, a choice between two colors or nothing at all, but the nesting hides it. To learn what happens for type 1 a reader has to go past three other bodies, because its handling sits after the closing brace of the outermost check.

The cost is mostly in maintenance. The recolor steps have an order and a null check that matter, and someone adjusting them must find all four places. Missing one would compile without complaint and show up only as one edge of the window keeping an old color or skipping a background update, which is easy to overlook when the other edges look right.

I separate the choice from the work. First comes a local color, picked by a flat positive condition: type 2 gives statusColor, types 1, 4 and 8 give navigationColor, and anything else continues to the next element. After that the recolor body appears once, comparing with and assigning that local. The compiler helps here too: color has no initial value, so a branch that neither sets it nor leaves the iteration would be rejected rather than silently painting something.

A private method taking the item and a color would also remove the copies, and I considered it. But once the color is chosen up front there is only one place that needs the body, so a method would have a single caller and would have to receive or fetch again the layer and drawable that the loop already holds. A two-way conditional expression on type 2 would be shorter still, but it would give navigationColor to unknown types, which today are skipped. The explicit third branch keeps that distinction visible.

Take an item of type 4 whose stored color is 0xFF000000 while navigationColor is 0xFFFFFFFF. Today it passes the checks against 1 and 2, fails the one against 4, is marked applied, and because the colors differ gets the white value stored, set on the drawable, assigned to layer.e and sent to the callback if that is not null. With the flat form color becomes 0xFFFFFFFF and the single body performs the same steps in the same order.

Two quieter cases matter as much. An item of type 2 whose stored color already equals statusColor is marked applied today and nothing else is touched; afterwards color equals item.color, so again only the applied flag is written. An item with type 16 reaches the innermost check today and continues before any field is written. In the new form it falls to the last branch and continues as well, so applied and color both keep their values.

The loop header has a small awkwardness of the same sort: it casts tag to Iterable, although the condition right above already works with list when it checks the size and the first element. Iterating over list drops a second raw cast and makes it obvious that the collection being checked is the one being walked. This relies on list being the same object as tag, which is almost certainly what it is, but I confirm it at its declaration. The elements still arrive as Object, so the instanceof filter at the top of the loop stays useful and unchanged.

The comment above the type checks describes two things at once, the mapping of types to colors and the rule about applying only real changes. With the choice and the work now apart, I let the mapping sentence stand over the choice and put the sentence about marking and recoloring directly over the body it describes. Both statements remain true; they just sit next to the code they explain.

A test should pin the behavior rather than the shape. Using different status and navigation colors, it can restyle a view that already carries a tagged layout and check that the type 2 item ends with the status color and types 1, 4 and 8 with the navigation color, all marked applied. It should also cover an item whose color already matches, one with a null callback, and one of an unlisted type that must come through untouched. Those assertions should hold equally before and after, since nothing a caller can observe is meant to change.

@@ -54,7 +54,7 @@
                         // other list tags.
                         if (list.size() == 4 && list.get(0) instanceof InsetsItem) {
                             // A protection layout was added before: recolor its items instead of adding another one
-                            for (Object element : (Iterable)tag) {
+                            for (Object element : list) {
                                 if (!(element instanceof InsetsItem)) {
                                     continue;
                                 }
@@ -64,53 +64,21 @@
                                 ColorDrawable drawable = item.drawable;
                                 // Type 2 takes the status color and types 1, 4 and 8 take the
                                 // navigation color, matching how the four items were built; any
-                                // other type is left alone. Each matched item is marked applied,
-                                // and its drawable is recolored only when the color actually
-                                // changes.
-                                if (type != 1) {
-                                    if (type != 2) {
-                                        if (type != 4) {
-                                            if (type != 8) continue;
-                                            item.applied = true;
-                                            if (item.color != navigationColor) {
-                                                item.color = navigationColor;
-                                                drawable.setColor(navigationColor);
-                                                layer.e = drawable;
-                                                androidx.core.view.insets.a.a_2.a_3 callback = layer.i;
-                                                if (callback != null) {
-                                                    ((androidx.core.view.insets.b)callback).b.setBackground(drawable);
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        item.applied = true;
-                                        if (item.color != navigationColor) {
-                                            item.color = navigationColor;
-                                            drawable.setColor(navigationColor);
-                                            layer.e = drawable;
-                                            androidx.core.view.insets.a.a_2.a_3 callback = layer.i;
-                                            if (callback != null) {
-                                                ((androidx.core.view.insets.b)callback).b.setBackground(drawable);
-                                            }
-                                        }
-                                        continue;
-                                    }
-                                    item.applied = true;
-                                    if (item.color != statusColor) {
-                                        item.color = statusColor;
-                                        drawable.setColor(statusColor);
-                                        layer.e = drawable;
-                                        androidx.core.view.insets.a.a_2.a_3 callback = layer.i;
-                                        if (callback != null) {
-                                            ((androidx.core.view.insets.b)callback).b.setBackground(drawable);
-                                        }
-                                    }
+                                // other type is left alone.
+                                int color;
+                                if (type == 2) {
+                                    color = statusColor;
+                                } else if (type == 1 || type == 4 || type == 8) {
+                                    color = navigationColor;
+                                } else {
                                     continue;
                                 }
+                                // Each matched item is marked applied, and its drawable is recolored
+                                // only when the color actually changes.
                                 item.applied = true;
-                                if (item.color != navigationColor) {
-                                    item.color = navigationColor;
-                                    drawable.setColor(navigationColor);
+                                if (item.color != color) {
+                                    item.color = color;
+                                    drawable.setColor(color);
                                     layer.e = drawable;
                                     androidx.core.view.insets.a.a_2.a_3 callback = layer.i;
                                     if (callback != null) {
